The stat cards on the my-courses screen count total, active, not activated and expired courses, but they are only labels. A student who sees that two courses have expired has no way to list those two and can only search by title.

Tapping a card should narrow the grid to the courses that card counts, together with any search text. Tapping the same card again, or the total card, should bring every course back. The chosen card should stand out, and the choice should survive rotation. Until a card is tapped, the screen should look as it does now.

The four cards are set up by bindStatCards, which calls setStatCard once per card. That function sets the stroke colour, the value colour and the label, and no click listener. The numbers come from updateStats, which counts courses with three inline conditions. So the screen already knows which courses are expired or waiting for activation, but it reduces that knowledge to a number as soon as it has it.

The list side has only one criterion. filterCourses reads the trimmed search text, returns the whole of courses when the text is blank, and otherwise keeps the titles that contain it. Status never enters into it, and no title search can stand in for it. The need is therefore a second criterion inside filterCourses, with the cards as the control that sets it.

Take three courses as an example: "Kotlin Basics" is active, "Kotlin Flows" still needs activation, and "Statistics" is expired and needs no activation. The cards read 3, 1, 1 and 1. Today a tap on the expired card does nothing, and all three rows stay. With the new behaviour the same tap leaves only "Statistics", and a second tap brings back all three. If the search box holds "kotlin", the present code shows the first two courses. With the expired card also selected the result is empty, because both criteria must hold.

The main risk is a card whose number disagrees with the rows it produces. If I copied the conditions from updateStats into filterCourses, the two copies could drift apart the next time someone changes what counts as active. I prefer to move the conditions into one small private enum, StatFilter, with a matches function, and have both the counts and the list ask it. The conditions themselves stay exactly as they are: active still means not expired, not suspended, not revoked and not needing activation.

The groups overlap, and that has to carry over. A course that is expired and also needs activation adds one to both of those figures today, so it must appear under either card. A suspended course that is not expired and needs no activation is counted only in the total, so it appears only when no narrower card is selected. Because each filter value is an independent test and not a category assigned to the course, both cases come out right without special handling.

For the control itself I considered a separate row of chips or a menu, but either would repeat labels that the cards already show, and would need layout work outside this class. The cards are in view with the right captions, so making them tappable is the smallest step. Selecting the card that is already selected goes back to ALL, which gives a quick way out. The total card maps to ALL, so it does the same job more visibly.

The selection must be visible, otherwise a short list looks like missing data. Changing the colours would interfere with the meaning each card's colour already has, and I do not want to depend on more card-specific properties than the stroke colour used now. Setting alpha to 0.5f on the unselected cards works on any view. When the filter is ALL, every card keeps an alpha of 1f, so the unfiltered screen keeps its usual look. I also set isSelected, so that accessibility services can report the chosen card. Since setStatCard can derive all of this from the current filter, selectStatFilter simply calls bindStatCards again, with no separate highlighting function.

Tapping calls filterCourses only when courses is not empty. With nothing loaded, no filter can change the rows, but the call would still touch the empty text. That could show the empty message while the first request is probably still running, or replace the error message left by a failed first load. Skipping the call avoids both, and the selection is still remembered, so the first successful load applies it when filterCourses runs.

There is one side effect with the search box. filterCourses reads whatever text is in it at that moment, so tapping a card also applies a query that was typed but not yet submitted. I think that is right, because the grid should agree with what the box shows, and keeping a separate copy of the last submitted query would only add state that can go stale.

The filter also has to outlive the fragment instance. After a rotation the search box probably restores its own text, so losing the selected card while keeping the query would be odd. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before the view is built, so the cards are drawn with the restored selection, and a view rebuilt on a living instance keeps the field's current value. MainActivity creates the fragment with a plain constructor call and no arguments, so a new instance without saved state starts with every course, as today.

Some comments need attention. The header says that filterCourses applies the current search text, which would be only half the story. The remark that a blank query shows every course would be wrong once a card is selected. The explanation of what active means belongs beside the condition in the enum, while the warning that the figures need not add up to the total stays in updateStats.

Tests should pin down that each card's count equals the number of rows its tap gives with a blank search, including a course that is both expired and not activated, and one that is suspended. They should also check that a card and a query combine, that a second tap restores the full list, that recreating the fragment keeps the selection, and that a tap before anything has loaded leaves the empty text alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and actions to open, activate or fetch a certificate for a course.
  * onViewCreated wires the adapter callbacks, stat cards and listeners, then loadCourses fetches
  * the list, and onResume fetches it again. The fetched list is kept in courses, and only
- * filterCourses hands rows to the adapter, after applying the current search text. Network calls
+ * filterCourses hands rows to the adapter, after applying the selected stat card and the current
+ * search text. Tapping a stat card selects it, and tapping it again clears it. Network calls
  * run in the view lifecycle scope through SafeCall, and their results reach the views through
  * requireBinding, which works only while the view exists.
  */
@@ -44,6 +45,21 @@
      * with an error message and filterCourses puts this text back.
      */
     private var emptyDefaultText: CharSequence? = null
+    /**
+     * The stat card the list is narrowed to; ALL shows every course. It is kept in the saved
+     * instance state, so it survives a configuration change.
+     */
+    private var statFilter = StatFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAT_FILTER)?.let { statFilter = StatFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAT_FILTER, statFilter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyCoursesBinding.inflate(inflater, container, false)
@@ -102,17 +118,33 @@
     }
 
     private fun bindStatCards() {
-        setStatCard(requireBinding().statTotal, R.color.rio_text_primary, getString(R.string.stat_total_courses))
-        setStatCard(requireBinding().statActive, R.color.rio_success, getString(R.string.stat_active_courses))
-        setStatCard(requireBinding().statNotActivated, R.color.rio_primary, getString(R.string.stat_not_activated_courses))
-        setStatCard(requireBinding().statExpired, R.color.rio_error, getString(R.string.stat_expired_courses))
-    }
-
-    private fun setStatCard(card: LabelValueBinding, colorRes: Int, text: String) {
+        setStatCard(requireBinding().statTotal, R.color.rio_text_primary, getString(R.string.stat_total_courses), StatFilter.ALL)
+        setStatCard(requireBinding().statActive, R.color.rio_success, getString(R.string.stat_active_courses), StatFilter.ACTIVE)
+        setStatCard(requireBinding().statNotActivated, R.color.rio_primary, getString(R.string.stat_not_activated_courses), StatFilter.NOT_ACTIVATED)
+        setStatCard(requireBinding().statExpired, R.color.rio_error, getString(R.string.stat_expired_courses), StatFilter.EXPIRED)
+    }
+
+    private fun setStatCard(card: LabelValueBinding, colorRes: Int, text: String, filter: StatFilter) {
         val color = requireContext().getColor(colorRes)
         card.root.setStrokeColor(color)
         card.valueText.setTextColor(color)
         card.labelText.text = text
+        // The other cards are dimmed only while a filter is on, so the unfiltered screen keeps its
+        // usual look.
+        card.root.isSelected = statFilter == filter
+        card.root.alpha = if (statFilter == StatFilter.ALL || statFilter == filter) 1f else 0.5f
+        card.root.setOnClickListener { selectStatFilter(filter) }
+    }
+
+    private fun selectStatFilter(filter: StatFilter) {
+        // Tapping the selected card again goes back to every course.
+        statFilter = if (statFilter == filter) StatFilter.ALL else filter
+        bindStatCards()
+        // With nothing loaded there are no rows to narrow, and filtering would only replace an
+        // error message or show the empty text during the first load.
+        if (courses.isNotEmpty()) {
+            filterCourses()
+        }
     }
 
     private fun loadCourses() {
@@ -143,13 +175,13 @@
     }
 
     private fun updateStats(list: List<UserCourseAccess>) {
-        // A course counts as active only if it is not expired, suspended or revoked and needs no
-        // activation. The other counts can overlap, so the four figures need not add up to the
+        // StatFilter decides what each figure counts, so a card's number agrees with the rows it
+        // selects. The counts other than active can overlap, so the figures need not add up to the
         // total; an expired course that still needs activation adds to both notActivated and
         // expired.
-        val active = list.count { !it.isExpired && !it.isSuspended && !it.isRevoked && !it.needsActivation() }
-        val notActivated = list.count { it.needsActivation() }
-        val expired = list.count { it.isExpired }
+        val active = list.count { StatFilter.ACTIVE.matches(it) }
+        val notActivated = list.count { StatFilter.NOT_ACTIVATED.matches(it) }
+        val expired = list.count { StatFilter.EXPIRED.matches(it) }
 
         requireBinding().statTotal.valueText.text = list.size.toString()
         requireBinding().statActive.valueText.text = active.toString()
@@ -158,14 +190,16 @@
     }
 
     private fun filterCourses() {
-        // The query is trimmed, so a query of only spaces counts as blank and shows every course.
+        val selected = courses.filter { statFilter.matches(it) }
+        // The query is trimmed, so a query of only spaces counts as blank and shows every course
+        // of the selected stat card.
         val q = requireBinding().searchInput.text?.toString()?.trim().orEmpty()
         val filtered = if (q.isBlank()) {
-            courses
+            selected
         } else {
             // Case-insensitive substring match on the title; a course with a null title never
             // matches a non-blank query.
-            courses.filter { it.courseTitle?.contains(q, ignoreCase = true) == true }
+            selected.filter { it.courseTitle?.contains(q, ignoreCase = true) == true }
         }
         adapter.submitList(filtered)
         // Restores the default empty text, so an earlier error message is not shown when the
@@ -293,4 +327,23 @@
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): MyCoursesBinding = binding!!
+
+    /**
+     * One value per stat card; matches defines both the card's count and the rows it selects.
+     */
+    private enum class StatFilter {
+        ALL, ACTIVE, NOT_ACTIVATED, EXPIRED;
+
+        fun matches(access: UserCourseAccess): Boolean = when (this) {
+            ALL -> true
+            // Active means not expired, suspended or revoked, and needing no activation.
+            ACTIVE -> !access.isExpired && !access.isSuspended && !access.isRevoked && !access.needsActivation()
+            NOT_ACTIVATED -> access.needsActivation()
+            EXPIRED -> access.isExpired
+        }
+    }
+
+    private companion object {
+        const val STATE_STAT_FILTER = "stat_filter"
+    }
 }
